The mineral renderer keeps the mapping from type number to texture in two long switch statements, one for the zoom-dependent world lookup and one for the normal-resolution icon lookup. Adding a mineral type means touching several places that can silently disagree, and they already differ for type 6 with nothing marking it as intended. I want a single ordered mapping from type number to texture that both lookups read. Unknown numbers should still give gold, and type 6 should keep being drawn as gold in the world while its icon stays the idle unit image.

Today the class loads sixteen Storage3xTexture fields in loadTextures and then encodes which type number maps to which field twice. The private getMineralTexture(Mineral) switches on mineral.getType() and calls getTexture(getCurrentZoomQuality()) on the chosen storage. The public getMineralTexture(int) switches on the plain number and calls getNormal(). The switches have fourteen and sixteen cases that differ only in the field name and the final method call.

The weakness is structural, not a wrong result. Adding a seventeenth mineral means declaring a field, loading it, and adding a case to each switch. Forget one switch and the new type quietly falls to the gold default in that lookup only, with no error. The two switches already disagree once: the Mineral one has no case 6, so a type 6 mineral drawn in the world gets gold, while the int one maps 6 to the idle unit image. Only a comment in loadTextures says this is on purpose, and nothing in the lookup itself marks the gap as deliberate.

I want one source of truth: an array of Storage3xTexture indexed by type number, built once at the end of loadTextures from the fields already loaded there. Both lookups then become a bounds check plus an index, and the only thing that varies is which resolution each asks for. The type 6 exception in the world lookup becomes an explicit check with a comment, not a case missing from a list of fifteen.

I keep the sixteen fields. Several are package-private, such as gold3xTexture and quad3xTexture, so another renderer in the same package may probably read them directly. Turning them into array slots would break that for no gain. The array simply holds references to the same storages, so nothing is loaded twice.

A map from Integer to Storage3xTexture would also work, but the type numbers are dense from 0 to 15, which is exactly what an array suits, and it avoids boxing on every render call. An enum of mineral types would be the larger cleanup, but the type numbers come from Mineral and probably from saved levels. Introducing an enum means reaching into other classes, so the array stays local to this renderer's own job.

The array's order is the contract, and that matters because the field declaration order does not match the type order: food is declared before meat, yet type 3 is meat and type 4 is food. The array literal must follow the switch cases, not the field declarations. I annotate each entry with its type number so a reader can check it against the old mapping and so a new type visibly goes at the end. Appending at the end matters: inserting in the middle would shift every later number and remap minerals that saved data probably refers to by number.

Out-of-range handling has to match the old default branches. Both switches sent every unlisted value, negative numbers included, to the gold storage. A small private helper that takes a type number, returns gold3xTexture when the number is below zero or at least the array length, and otherwise returns the array slot, reproduces that exactly. With sixteen entries the valid range is 0 to 15, matching the old cases, and 16 or -1 give gold as before. Both lookups go through this helper, so the bounds logic exists once.

For the world lookup I read the type into a local int. If it equals 6, I return gold3xTexture at the current zoom quality, which is exactly what the old default produced for 6. Otherwise I return the helper's storage at getCurrentZoomQuality(). Checking 6 before the helper keeps the idle unit image out of the world view while the table itself stays complete and simple. getType() is currently switched on, so it is an int-compatible type, and assigning it to an int local is safe.

Example under the present lines: a Mineral of type 10 hits case 10 and returns bomb.getTexture(getCurrentZoomQuality()). Under the new lines it passes the 6 check, the helper returns mineralTextures[10], which is bomb, and getTexture with the same zoom quality gives the same region. A Mineral of type 6 today falls to default and yields gold at the current quality. Afterwards it hits the explicit check and yields the same gold region.

For the public lookup, getMineralTexture(12) today hits case 12 and returns cargoDrone.getNormal(). Afterwards the helper returns mineralTextures[12], which is cargoDrone, and getNormal() returns the same region. getMineralTexture(6) returns fakeUnitMineral.getNormal() both before and after, because the table's slot 6 is fakeUnitMineral. getMineralTexture(16) and getMineralTexture(-3) return gold3xTexture.getNormal() in both versions. The method's signature and visibility stay as they are, so any caller that passes a type number keeps getting what it gets now.

The class header comment says all sixteen textures are set in loadTextures and that the fields are null until then. That stays true, but the lookups now depend on the table rather than on the fields directly. Before loadTextures the array is null, and the helper fails on its length check instead of on a null field, which is the same precondition in a slightly different spot. I reword the header to say the table is built there and that both lookups read it. The javadoc on getMineralTexture(int) talks about each number having its own case, so it becomes each number having its own table entry. The comment inside the world lookup that listed which types have their own texture is replaced by the explanation of the type 6 check, keeping the bomb example because it is still accurate.

I leave render(Mineral), render() and disposeTextures alone. render() passing null into render(Mineral) is a separate matter and not part of consolidating the mapping. The helper goes just after disposeTextures, next to the lookups that use it, and the new array field sits with the other storage fields.

A test should load the renderer's textures and, for every type from 0 to 15, assert that getMineralTexture(int) returns the same region as the matching field's getNormal(). Checking 3 and 4 in particular catches the meat and food ordering trap. It should assert that 16 and -1 return the gold normal region, and that a type 6 mineral resolves to gold in the zoom-dependent path while the int path gives the idle unit region. A check that the table length is sixteen would catch an entry that is accidentally dropped.

Behaviour for every input stays as it is today. The gain is that the type-to-texture mapping is written once, its order is documented where it lives, and the single deliberate inconsistency between the two lookups is stated explicitly, not left as a missing case.

@@ -2,8 +2,9 @@
  * Maps mineral type numbers to textures and draws a mineral centred on itself, rotated by its view
  * angle. There are two lookups: one by Mineral, which picks the resolution from the current zoom
  * quality, and a public one by plain type number, which returns the normal-resolution region. All
- * sixteen textures are set in loadTextures, so that must run before either lookup, or the fields
- * are still null.
+ * sixteen textures are set in loadTextures, which also puts them in one table indexed by type
+ * number. Both lookups read that table, so loadTextures must run before either lookup, or the
+ * table is still null.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
@@ -31,6 +32,8 @@
     private Storage3xTexture gear;
     private Storage3xTexture fakeNothing;
     private Storage3xTexture pill;
+    // Indexed by mineral type number, filled at the end of loadTextures.
+    private Storage3xTexture[] mineralTextures;
 
 
     @Override
@@ -54,6 +57,27 @@
         gear = load3xTexture("gear");
         fakeNothing = load3xTexture("fake_nothing");
         pill = load3xTexture("pill_hydrogen");
+
+        // The position in this array is the mineral type number, so the order must not change.
+        // It follows the type numbers, not the loading order above. A new type goes at the end.
+        mineralTextures = new Storage3xTexture[]{
+                gold3xTexture,          // 0
+                quad3xTexture,          // 1
+                junk3xTexture,          // 2
+                meat3xTexture,          // 3
+                food3xTexture,          // 4
+                chewingGum3xTexture,    // 5
+                fakeUnitMineral,        // 6
+                battery,                // 7
+                cartridge,              // 8
+                bone,                   // 9
+                bomb,                   // 10
+                arrow,                  // 11
+                cargoDrone,             // 12
+                gear,                   // 13
+                fakeNothing,            // 14
+                pill                    // 15
+        };
     }
 
 
@@ -82,124 +106,33 @@
     }
 
 
+    private Storage3xTexture getStorageByType(int mineralType) {
+        // Unknown type numbers, negative ones included, use the gold texture.
+        if (mineralType < 0 || mineralType >= mineralTextures.length) {
+            return gold3xTexture;
+        }
+        return mineralTextures[mineralType];
+    }
+
+
     private TextureRegion getMineralTexture(Mineral mineral) {
-        // Despite its name, this holds whatever resolution getCurrentZoomQuality selects.
-        TextureRegion zeroZoomQualityTexture;
-        // Types 1 to 5 and 7 to 15 have their own texture here. Types 0 and 6, and any unknown
-        // number, fall to the default gold texture. For example, type 10 yields the bomb region at
-        // the current zoom quality.
-        switch (mineral.getType()) {
-            case 1:
-                zeroZoomQualityTexture = quad3xTexture.getTexture(getCurrentZoomQuality());
-                break;
-            case 2:
-                zeroZoomQualityTexture = junk3xTexture.getTexture(getCurrentZoomQuality());
-                break;
-            case 3:
-                zeroZoomQualityTexture = meat3xTexture.getTexture(getCurrentZoomQuality());
-                break;
-            case 4:
-                zeroZoomQualityTexture = food3xTexture.getTexture(getCurrentZoomQuality());
-                break;
-            case 5:
-                zeroZoomQualityTexture = chewingGum3xTexture.getTexture(getCurrentZoomQuality());
-                break;
-            case 7:
-                zeroZoomQualityTexture = battery.getTexture(getCurrentZoomQuality());
-                break;
-            case 8:
-                zeroZoomQualityTexture = cartridge.getTexture(getCurrentZoomQuality());
-                break;
-            case 9:
-                zeroZoomQualityTexture = bone.getTexture(getCurrentZoomQuality());
-                break;
-            case 10:
-                zeroZoomQualityTexture = bomb.getTexture(getCurrentZoomQuality());
-                break;
-            case 11:
-                zeroZoomQualityTexture = arrow.getTexture(getCurrentZoomQuality());
-                break;
-            case 12:
-                zeroZoomQualityTexture = cargoDrone.getTexture(getCurrentZoomQuality());
-                break;
-            case 13:
-                zeroZoomQualityTexture = gear.getTexture(getCurrentZoomQuality());
-                break;
-            case 14:
-                zeroZoomQualityTexture = fakeNothing.getTexture(getCurrentZoomQuality());
-                break;
-            case 15:
-                zeroZoomQualityTexture = pill.getTexture(getCurrentZoomQuality());
-                break;
-            default:
-                zeroZoomQualityTexture = gold3xTexture.getTexture(getCurrentZoomQuality());
-                break;
+        int mineralType = mineral.getType();
+        // The idle unit image is only an icon, so a type 6 mineral in the world is drawn as gold,
+        // like any unknown number. Every other type reads the table at the current zoom quality;
+        // for example, type 10 yields the bomb region.
+        if (mineralType == 6) {
+            return gold3xTexture.getTexture(getCurrentZoomQuality());
         }
-        return zeroZoomQualityTexture;
+        return getStorageByType(mineralType).getTexture(getCurrentZoomQuality());
     }
 
 
     /**
-     * Every number from 0 to 15 has its own case here, including 6 for the idle unit image;
-     * numbers outside that range return the normal gold region. For example, 12 returns the normal
-     * cargo drone icon regardless of zoom.
+     * Every number from 0 to 15 has its own entry in the table, including 6 for the idle unit
+     * image; numbers outside that range return the normal gold region. For example, 12 returns the
+     * normal cargo drone icon regardless of zoom.
      */
     public TextureRegion getMineralTexture(int mineralType) {
-        TextureRegion normalTexture;
-        switch (mineralType) {
-            case 0:
-                normalTexture = gold3xTexture.getNormal();
-                break;
-            case 1:
-                normalTexture = quad3xTexture.getNormal();
-                break;
-            case 2:
-                normalTexture = junk3xTexture.getNormal();
-                break;
-            case 3:
-                normalTexture = meat3xTexture.getNormal();
-                break;
-            case 4:
-                normalTexture = food3xTexture.getNormal();
-                break;
-            case 5:
-                normalTexture = chewingGum3xTexture.getNormal();
-                break;
-            case 6:
-                normalTexture = fakeUnitMineral.getNormal();
-                break;
-            case 7:
-                normalTexture = battery.getNormal();
-                break;
-            case 8:
-                normalTexture = cartridge.getNormal();
-                break;
-            case 9:
-                normalTexture = bone.getNormal();
-                break;
-            case 10:
-                normalTexture = bomb.getNormal();
-                break;
-            case 11:
-                normalTexture = arrow.getNormal();
-                break;
-            case 12:
-                normalTexture = cargoDrone.getNormal();
-                break;
-            case 13:
-                normalTexture = gear.getNormal();
-                break;
-            case 14:
-                normalTexture = fakeNothing.getNormal();
-                break;
-            case 15:
-                normalTexture = pill.getNormal();
-                break;
-            default:
-                normalTexture = gold3xTexture.getNormal();
-                break;
-        }
-
-        return normalTexture;
+        return getStorageByType(mineralType).getNormal();
     }
 }
